Keys and mouse buttons can stay stuck on the remote side after an on-screen game keyboard goes away. A press or an active toggle is reported to the keyboard listener, but if the keyboard is removed, closed from its title bar or given a different listener before the matching release, that release may never be sent and the game keeps acting on the input. In each of those cases, everything still held should be released to the listener that was told about it, mouse buttons before keys and newest first. Ordinary presses, releases and toggles must report exactly as they do today.

The keyboard is a relay. When a key view reports a press, onKeyDown calls onKey(true,keyCode,false), and the release arrives later through onKeyUp as onKey(false,keyCode,false). Mouse buttons follow the same pattern through onMouse. Each method checks that keyCallback is set, forwards one call and forgets about it, so nothing in the class knows which inputs are down at any moment.

That is fine as long as every press is followed by its release, but the keyboard can disappear in between. removeView strips every child from the container, and the exit button sets the container to View.GONE. Neither place says anything to keyCallback. If a key was down, or a toggle was on, the listener's last news about it is that it is active.

Toggles make this easy to reach, because no finger has to be on the screen. Take a toggle view with key code 17. Switching it on calls onKey(false,17,true). If the player then taps exit, today the container is hidden, exitKeyboard runs if a switch listener is set, and no further onKey call is made for 17. The control that would have switched it off is now hidden, so the player has no direct way to undo it.

Changing the listener has the same effect by another route. setVirtualKeyboardCall overwrites keyCallback, and passing null makes every later release vanish, since the listener methods send nothing while the field is null. Passing a different listener sends the release to an object that never heard about the press.

The class therefore has to remember what it has reported as active. I keep two lists, one for key codes and one for mouse buttons, and route all six press, release and toggle methods through one private method per kind. An input counts as held when either the pressed or the checked argument is true, and as released when both are false. That matches the existing calls: onKeyUp and an unchecked toggle already produce identical arguments, so one release call serves both kinds of hold.

With the new code, the same example goes like this. Switching on 17 records it and calls onKey(false,17,true) exactly as before. Tapping exit hides the container, then sends onKey(false,17,false), then calls exitKeyboard. If that callback goes on to remove the view, the lists are already empty and nothing is sent a second time.

Order matters when several inputs are held. Suppose 17 is toggled on, then 67 is pressed, then mouse button 1 goes down. I release the mouse button first, then 67, then 17, so a modifier does not come up while the input it modifies is still active. That is why I use lists rather than hash sets. A repeated press moves the code to the end instead of storing it twice, which keeps the release to one call per input.

In removeView I release after the loop, not before it. Android dispatches a cancel to a touched child when it is removed from its parent, and the key views probably turn that into a normal release. Letting that happen first clears the entry through onKeyUp, and only what remains is sent afterwards. Releasing first could give the listener two releases for the same key.

On exit that ordering is not available, because hiding a container does not remove its children. A finger still resting on a key may lift later and produce one more onKey(false,...) for a key that has already been released. I leave that call alone. Filtering releases that are not in the list would change what onKeyUp forwards today, and releasing a key that is already up is probably harmless on the receiving side.

In setVirtualKeyboardCall the release has to come before the new listener is stored, since the old one is the one that was told about the press. I do it only when the argument differs from the current listener. Setting the same listener again is not a handover, and it should not interrupt a key that the player is holding. When no listener was set before, nothing can have been recorded, and the release method returns at once.

I considered having the keyboard manager or the listener clean up, but neither knows which inputs this keyboard reported without repeating the same bookkeeping, and each would have to do so for every route. I also considered releasing in the switch branch of onClick. Switching probably ends in removeView, which covers it, and releasing there too early would drop active toggles if the switch listener decided to keep the current keyboard. Subclasses gain the behaviour without changes; QiushengKeyboard, for one, overrides removeView and calls the parent version.

The release method copies both lists and clears them before it calls out. If the listener reacts by calling back into the keyboard, it sees a consistent empty state and the loops are not disturbed. There is also a small Java trap in the lists: remove on a List with a primitive argument means removal by index, and a byte would widen to int silently. I box the value into a local variable first, so that the overload taking an object is chosen.

One limit remains. If a keyboard is hidden and later shown again with the same views, a toggle may still look switched on although its key has been released. The next tap would then report it as off, which is safe, and the one after that turns it on again. Resetting the look of arbitrary toggle views would need knowledge of the individual layouts, so I leave that out. Scroll steps are forwarded as single events with no press to match, so they need no tracking either.

A test should use a recording listener and check the exact sequence. Toggling 17 on and exiting should give onKey(false,17,true) followed by onKey(false,17,false), and removing the view afterwards should add nothing. A press followed by its own release should leave nothing to send at removal. Replacing the listener while a key is down should send the release to the old listener and none to the new one, and setting the same listener again should send nothing. A mixed hold of two keys and a mouse button pins the order.

@@ -3,7 +3,8 @@
  * container, inflates the layout into it and wires the title bar. Key views then call back into
  * the listener methods here, which turn presses, toggles, mouse buttons and scroll steps into
  * calls on the VirtualKeyboardListener set through setVirtualKeyboardCall. Nothing is sent while
- * that listener is null. Title buttons switch or close the keyboard through the
+ * that listener is null. Whatever is still held is released when the keyboard is removed, closed
+ * or given another listener. Title buttons switch or close the keyboard through the
  * SwitchKeyboardListener, and touches on the background are handed to the streaming activity.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
@@ -23,6 +24,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomCheckKeyView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomCommonKeyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseKeyboard extends BaseKeyView implements View.OnClickListener, View.OnTouchListener,KeyEventListener,KeyboardController {
 
     public VirtualKeyboardListener keyCallback;
@@ -34,6 +38,11 @@
 
     private RelativeLayout titleLayout;
     private CustomCheckKeyView titleTabKey;
+
+    // Inputs last reported to keyCallback as pressed or checked, oldest first. Lists rather than
+    // sets, because releaseHeldInputs walks them backwards.
+    private final List<Integer> heldKeys = new ArrayList<>();
+    private final List<Byte> heldMouseKeys = new ArrayList<>();
 
     public BaseKeyboard(Context context) {
         super(context);
@@ -79,6 +88,11 @@
 
     @Override
     public void setVirtualKeyboardCall(VirtualKeyboardListener keyboardCall) {
+        // The outgoing listener was told about the held inputs, so it must also get their release.
+        // Setting the same listener again leaves them held.
+        if(keyboardCall != keyCallback){
+            releaseHeldInputs();
+        }
         super.setVirtualKeyboardCall(keyboardCall);
         // A second copy is kept because every listener method below reads keyCallback.
         this.keyCallback =keyboardCall;
@@ -91,6 +105,9 @@
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             container.removeView(container.getChildAt(i));
         }
+        // Done after the loop, so that a key view which reports its own release while it is being
+        // removed is not released twice.
+        releaseHeldInputs();
     }
 
     @Override
@@ -100,16 +117,12 @@
 
     @Override
     public void onKeyDown(int keyCode) {
-        if(keyCallback != null){
-            keyCallback.onKey(true,keyCode,false);
-        }
+        sendKeyState(true,keyCode,false);
     }
 
     @Override
     public void onKeyUp(int keyCode) {
-        if(keyCallback != null){
-            keyCallback.onKey(false,keyCode,false);
-        }
+        sendKeyState(false,keyCode,false);
     }
 
     /**
@@ -118,29 +131,76 @@
      */
     @Override
     public void checkChanged(int keyCode, boolean checked) {
-        if(keyCallback != null){
-            keyCallback.onKey(false,keyCode,checked);
-        }
+        sendKeyState(false,keyCode,checked);
     }
 
     @Override
     public void checkChanged(byte key, boolean checked) {
-        if(keyCallback != null){
-            keyCallback.onMouse(false,key,checked);
-        }
+        sendMouseState(false,key,checked);
     }
 
     @Override
     public void onMouseDown(byte key) {
-        if(keyCallback != null){
-            keyCallback.onMouse(true,key,false);
-        }
+        sendMouseState(true,key,false);
     }
 
     @Override
     public void onMouseUp(byte key) {
-        if(keyCallback != null){
-            keyCallback.onMouse(false,key,false);
+        sendMouseState(false,key,false);
+    }
+
+    /**
+     * Forwards a key state to the listener and remembers whether the key is now held. A key counts
+     * as held while it is pressed or its toggle is checked; both end with the same onKey call.
+     */
+    private void sendKeyState(boolean pressed, int keyCode, boolean checked) {
+        if(keyCallback == null){
+            return;
+        }
+        // Boxed first, because remove with an int would remove by index.
+        Integer heldKey = keyCode;
+        heldKeys.remove(heldKey);
+        if(pressed || checked){
+            heldKeys.add(heldKey);
+        }
+        keyCallback.onKey(pressed,keyCode,checked);
+    }
+
+    /**
+     * The same as sendKeyState, for mouse buttons.
+     */
+    private void sendMouseState(boolean pressed, byte key, boolean checked) {
+        if(keyCallback == null){
+            return;
+        }
+        // Boxed first, because a byte would widen to int and remove by index.
+        Byte heldKey = key;
+        heldMouseKeys.remove(heldKey);
+        if(pressed || checked){
+            heldMouseKeys.add(heldKey);
+        }
+        keyCallback.onMouse(pressed,key,checked);
+    }
+
+    /**
+     * Sends a release for everything the listener still believes to be held. Mouse buttons go
+     * first and the newest input goes before older ones, so a modifier is released last.
+     */
+    private void releaseHeldInputs() {
+        VirtualKeyboardListener callback = keyCallback;
+        if(callback == null){
+            return;
+        }
+        // Copied and cleared up front, so the listener may call back into this keyboard.
+        List<Byte> mouseKeys = new ArrayList<>(heldMouseKeys);
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        heldMouseKeys.clear();
+        heldKeys.clear();
+        for (int i = mouseKeys.size() - 1; i >= 0; i--) {
+            callback.onMouse(false,mouseKeys.get(i),false);
+        }
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            callback.onKey(false,keys.get(i),false);
         }
     }
 
@@ -165,6 +225,8 @@
         }else if(v.getId() == R.id.dl_virtual_title_exit){ // 退出键盘
 
             container.setVisibility(View.GONE);
+            // The hidden keyboard offers no way to let go of a held key or an active toggle.
+            releaseHeldInputs();
             if(switchCallback!=null){
                 switchCallback.exitKeyboard();
             }
